A timer that has just finished stays on show for about five seconds. That finishing display writes the shown timer without coordinating with incoming timer events, and clearing the timer is just as uncoordinated. If a new timer starts, or the timer is cleared, at the wrong moment, the old display can blank the new timer or bring the ended one back.

Once a new timer has started or the timer has been cleared, an earlier finishing display must no longer affect what is shown. Clearing may wait for an event that is still being handled. The engagement reports, reactions and display length stay as they are.

`updateTimer` runs inside `lock.withLock`, so two events never interleave. The coroutine it launches when a timer reaches 100 percent does not take that lock, though. That coroutine calls `emit` on each of its five passes, then emits null and sets `timerJob` to null, all from `scope`. `clear` also cancels the job, emits null and resets `timerJob` without the lock. So three paths write the same field and the same flow, and only one of them is serialized.

Cancelling the job does not close this gap. `timerJob?.cancel()` only marks the coroutine as cancelled, and the coroutine notices at its next cancellable suspension point, which for certain is only `delay(1000)`. Everything between two delays can still run, including the `emit` after `sendReaction` and the final `emit(null)`. If `scope` uses a different thread from the one delivering events, which is probably the case at least some of the time, a display that has just woken up can write after the start event has already shown its timer.

Take timer A, which finishes at 0 ms. Its passes begin at about 0, 1000, 2000, 3000 and 4000 ms, and the display clears the flow at about 5000 ms. Suppose timer B starts at that same moment, just after the last delay has returned. Today `updateTimer` cancels the job, sets `timerState` to B and emits B, and then the old coroutine carries on and emits null. The flow now holds null while B is recorded as active, and B stays hidden until another start event or its 100 percent event arrives.

The second case is `clear` during the pass at 1000 ms, while `sendReaction` is in progress. Today `clear` emits null and resets `timerJob`. If `sendReaction` then returns normally rather than throwing on cancellation, the next statement emits A again, and only the following `delay` stops the coroutine. A is left in the flow with no display running that would remove it, so it stays until some later event replaces or clears it.

The remedy is to put every write under the same mutex and to let the display check that it is still the current one before it writes. The lock alone is not enough, because a superseded display could simply wait its turn and then overwrite the newer value. Checking only whether the coroutine is still active, without the lock, is not enough either, since a start event could slip in between the check and the write. The check and the write have to form one step.

For that check the display needs something to compare against. `timerState` and `timerJob` are never both set once an event has been handled: a start resets the job, and a finish resets the state before it launches. They are really one value with three cases, so I replace them with a single `state` that is `Idle`, `Running` or `Finishing`. Each finish creates its own `Finishing` object, and the display compares by identity, so a display from an earlier timer can never be mistaken for a later one. That is also more direct than having the coroutine look up its own `Job` and compare it with a field that is assigned after `launch` returns.

With this in place, the 5000 ms case has two possible orders and both end well. If the start of B gets the lock first, `state` becomes `Running` with B, the old display finds that `state` is no longer its `Finishing` object, and the flow keeps B. If the display gets the lock first, it emits null and sets `Idle`, and the start then emits B. In the `clear` case, `state` is `Idle` by the time `sendReaction` returns, so A is not emitted again and the flow stays null.

The order of the reports must not shift. A start still dispatches `SettingRest` only when no timer is active, which now reads as `current !is State.Running`. A finish still stops counting the timer as active before it dispatches `TimerEndRest(false)`, so I set `Idle` first and `Finishing` only after the dispatch. If that dispatch throws, the timer is inactive and no display starts, as today. A repeated 100 percent event during the display still reaches the else branch and changes nothing.

`clear` needs some care, because it deliberately keeps an active timer recorded so that a later non-finish event can still report the end. I therefore move to `Idle` only from `Finishing` and leave `Running` alone. Its comment names `timerState`, so it has to be reworded, and so does the header comment, which says the mutex serves only `updateTimer`.

Taking the lock in `clear` has a cost. It now waits while an event is being dispatched, and a caller that is cancelled during that wait gets a cancellation instead of a cleared flow. In return, a `clear` that arrives while a start is being reported takes effect after that start rather than being overwritten by it. The mutex is not reentrant, so it still has to be checked that neither `dispatch` nor `fromEvent` leads back into `clear`; that seems unlikely. The display holds the lock only around its writes, never across `sendReaction` or `delay`, so it does not hold up events for long.

A test should hold `sendReaction` open with a fake that ignores cancellation, then start a second timer or call `clear`, release the fake, and assert that the flow holds the second timer or null. It should also pin what stays the same: an undisturbed finish sends three reactions and clears after about five seconds, a second 100 percent event sends no further report, and `clear` on an active timer followed by a non-finish event still dispatches `TimerEndRest(true)` once.

@@ -1,7 +1,7 @@
 /*
  * Turns timer events into a running-timer flow and reports timer start and end to the engagement
- * API. The mutex makes updateTimer handle events one at a time. timerState holds the active timer,
- * and timerJob holds the short display that runs after it finishes.
+ * API. The mutex guards state and every write to the flow, whether it comes from updateTimer, from
+ * clear or from the short display that runs after a timer finishes.
  */
 package app.timer3
 
@@ -24,8 +24,21 @@
     private val scope: PlaybackScope,
     private val playerRepository: PlayerRepository,
 ) {
-    private var timerJob: Job? = null
-    private var timerState: TimerEntityEvent? = null
+    /** What the repository is doing. Read and written only while the lock is held. */
+    private sealed class State {
+        /** No timer is active and no finishing display is running. */
+        object Idle : State()
+
+        /** A timer is active, even if clear has hidden it. */
+        class Running(val event: TimerEntityEvent) : State()
+
+        /** A timer has ended, and display keeps it shown for a short time. */
+        class Finishing : State() {
+            var display: Job? = null
+        }
+    }
+
+    private var state: State = State.Idle
     private val timerFlow = MutableStateFlow<RunningTimer?>(null)
     val timerStateFlow = timerFlow
     private suspend fun emit(value: RunningTimer?) {
@@ -34,11 +47,12 @@
 
     private val lock = Mutex()
     suspend fun updateTimer(event: TimerEntityEvent): Unit = lock.withLock {
+        val current = state
         when {
             event.timerStarted -> {
                 // A start is reported only when no timer is active, so a repeated start event just
                 // refreshes the shown timer.
-                if (timerState == null) {
+                if (current !is State.Running) {
                     api.dispatch(
                         Engagement.Rest.SettingRest(
                             "timer", "start", mapOf(
@@ -47,20 +61,21 @@
                         )
                     )
                 }
-                timerJob?.cancel()
-                timerJob = null
-                timerState = event
+                (current as? State.Finishing)?.display?.cancel()
+                state = State.Running(event)
                 emit(RunningTimer.fromEvent(event))
             }
 
             // Timer finished: keep showing it for a few ticks, then clear it
-            event.percent == 100 && timerState != null -> {
-                // Clearing timerState before the launch sends a repeated 100 percent event to the
-                // else branch, which changes nothing while timerJob is set.
-                val endTimer = timerState ?: return
-                timerState = null
+            event.percent == 100 && current is State.Running -> {
+                // The timer is no longer Running from here on, so a repeated 100 percent event goes
+                // to the else branch, which changes nothing while the state is Finishing.
+                val endTimer = current.event
+                state = State.Idle
                 api.dispatch(Engagement.Rest.TimerEndRest(false))
-                timerJob = scope.launch {
+                val finishing = State.Finishing()
+                state = finishing
+                finishing.display = scope.launch {
                     // The loop runs five times one second apart, and the first three passes also
                     // send a timer reaction, so the ended timer stays visible for about five
                     // seconds.
@@ -68,21 +83,28 @@
                         if (it < 3) {
                             playerRepository.sendReaction(ReactionType.TIMER)
                         }
-                        emit(RunningTimer.fromEvent(endTimer))
+                        // A start or a clear may have replaced this display in the meantime.
+                        lock.withLock {
+                            if (state === finishing) emit(RunningTimer.fromEvent(endTimer))
+                        }
                         delay(1000)
                     }
-                    emit(null)
-                    timerJob = null
+                    lock.withLock {
+                        if (state === finishing) {
+                            emit(null)
+                            state = State.Idle
+                        }
+                    }
                 }
             }
 
             else -> {
                 // When no finishing display is running, any active timer is reported as ended with
                 // the true flag, and the shown timer is cleared.
-                if (timerJob == null) {
-                    if (timerState != null) {
+                if (current !is State.Finishing) {
+                    if (current is State.Running) {
                         api.dispatch(Engagement.Rest.TimerEndRest(true))
-                        timerState = null
+                        state = State.Idle
                     }
                     emit(null)
                 }
@@ -92,11 +114,15 @@
     }
 
     /**
-     * timerState stays as it is, so a later non-finish event can still report the end.
+     * Hides the shown timer and stops a finishing display. A Running state stays as it is, so a
+     * later non-finish event can still report the end.
      */
-    suspend fun clear() {
-        timerJob?.cancel()
+    suspend fun clear(): Unit = lock.withLock {
+        val current = state
+        if (current is State.Finishing) {
+            current.display?.cancel()
+            state = State.Idle
+        }
         emit(null)
-        timerJob = null
     }
 }
